Volume seek bars tinted through the seek bar helper come out as one flat color. The unfilled track, the filled part and the thumb all get the same tint, so the current level is hard to read. A disabled seek bar looks exactly like an enabled one.

The helper should offer a way to tint a seek bar so that:
- the track stands apart from the fill, in a color suited to a light background, a dark background, or neither known;
- a disabled seek bar visibly fades.

Existing callers that pass one color must look exactly as they do now.

Today `setSeekBarTint(SeekBar, int)` hands the same integer to `applySeekBarTint` twice. There it becomes two `ColorStateList.valueOf` lists. Because both come from one color, the progress fill, the progress background, the thumb, the view's background tint and the ripple all end up identical. The existing comment admits the thumb takes the background color and that this only works because the sole caller passes one color for both.

The `valueOf` lists also carry a single color for every state. When a seek bar is disabled, the explicit tint list still says the same opaque color. It probably overrides whatever fading the default drawable would have given, so the disabled state is invisible.

The file already declares a `BackgroundMode` enum with `AUTOMATIC`, `LIGHT_BACKGROUND` and `DARK_BACKGROUND`. Menu entries and the app session carry it around, but nothing in this helper turns it into a color. It is the natural input for deciding what the unfilled track should look like. A translucent black reads well on a light surface and a translucent white on a dark one. When the surface is unknown, a translucent version of the accent itself is the one choice that stays visible on both.

I want an overload `setSeekBarTint(SeekBar, int, BackgroundMode)`. The fill and thumb take the tint color, and the track takes a mode-dependent translucent color. Every part gets a disabled entry with reduced opacity.

The two-argument method stays. The two list adapters that call it today keep exactly their current look, with one color everywhere and in every state.

Other routes are possible. I could change the two-argument method to derive a track color, but that silently restyles every existing seek bar, which nobody asked for. I could add a second integer for the track color, but then every caller has to know what grey suits its background. That knowledge is exactly what `BackgroundMode` already names.

To keep one code path, `applySeekBarTint` takes three `ColorStateList`s: track, fill and thumb. It no longer takes two ints. It is private, so the signature change is contained. The two-argument method builds one `valueOf` list and passes it three times. The new overload builds two state lists and passes the accent list for both fill and thumb.

Where the old code used the background list for the thumb, background tint and ripple, the new code uses the thumb list. A translucent grey ripple on a volume slider would look wrong, while the accent is right. For the single-color path, all three lists are the same object, so nothing changes there.

The disabled state comes from a small factory. It makes a two-entry `ColorStateList`: `-android.R.attr.state_enabled` maps to a faded color, and the empty state set catches everything else with the full color. Order matters because the first match wins, so the disabled entry comes first.

Fading multiplies the color's existing alpha by a fraction rather than overwriting it. This matters for the track: an already translucent track color must fade further, not jump back up. I use `ColorUtils.setAlphaComponent` from androidx core, the same library as `DrawableCompat`, together with `Color.alpha`. That needs imports for `android.graphics.Color` and `androidx.core.graphics.ColorUtils`. The fractions and fixed track colors become named constants next to the enum, each with a comment stating what share of alpha it keeps or its opacity.

An example shows the values. Take a tint of 0xFF2196F3 with `AUTOMATIC`:
- The track alpha is `Math.round(255 * 0.3f)`, which is 77, giving 0x4D2196F3.
- Disabled, it becomes `Math.round(77 * 0.38f)`, which is 29, giving 0x1D2196F3.
- The fill and thumb stay 0xFF2196F3 when enabled. Disabled, they become round(255 × 0.38) = 97, giving 0x612196F3.

Under today's two-argument call, the same tint gives 0xFF2196F3 for track, fill and thumb in every state. That is precisely the flatness the new overload removes.

With `DARK_BACKGROUND`, the track is 0x4DFFFFFF, white at about 30 percent, and 0x1DFFFFFF when disabled. With `LIGHT_BACKGROUND`, it is 0x42000000, black at about 26 percent, and 0x19000000 when disabled, since round(66 × 0.38) is 25. The tint plays no part in the track for the two fixed modes, only for the fill and thumb.

The mode is resolved with a `switch`. `AUTOMATIC` shares its branch with `default`, so a future enum constant falls back to the tint-derived track instead of failing. A null mode would throw from the switch. I document the parameter as non-null rather than inventing a meaning for null.

Below Lollipop the code wraps the whole progress drawable and tints it as one. The compat wrapper applies its tint to the entire layer drawable, so there is no clean way to give the track its own color there. On those versions the fill list tints everything, and the track list goes unused. I state this in both the method comment and the overload's documentation, so nobody expects more than that. The thumb branch below API 16 is unchanged and still leaves the thumb untinted.

A test should pin down several things:
- The two-argument call still yields identical progress, progress-background and thumb tint lists.
- Their color for both an enabled and a disabled state set is the input color.
- For the overload, `getColorForState` on the fill list gives the tint for enabled and the faded value for disabled.
- The track list gives the three mode colors above for a sample tint.
- A tint that is already half transparent keeps proportionally less alpha on the track rather than being reset to opaque.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.philips.playfi.R;
@@ -19,13 +21,30 @@
 public class TintUtils {
 
     /**
-     * Background modes.
+     * Background modes, describing the surface a tinted widget is drawn on.
+     * <p>
+     * For a seek bar tinted with {@link TintUtils#setSeekBarTint(SeekBar, int, BackgroundMode)} the mode
+     * picks the color of the unfilled track: {@link #LIGHT_BACKGROUND} uses a translucent black,
+     * {@link #DARK_BACKGROUND} a translucent white and {@link #AUTOMATIC} a translucent version of the
+     * tint itself, which stays visible on either surface.
      */
     public enum BackgroundMode {
         AUTOMATIC,
         LIGHT_BACKGROUND,
         DARK_BACKGROUND
     }
+
+    /** Share of the original alpha kept by a seek bar part while the seek bar is disabled. */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
+    /** Share of the tint's alpha used for the unfilled track in {@link BackgroundMode#AUTOMATIC}. */
+    private static final float AUTOMATIC_TRACK_ALPHA_FRACTION = 0.3f;
+
+    /** Unfilled track color on a light background: black at about 26% opacity. */
+    private static final int LIGHT_BACKGROUND_TRACK_COLOR = 0x42000000;
+
+    /** Unfilled track color on a dark background: white at about 30% opacity. */
+    private static final int DARK_BACKGROUND_TRACK_COLOR = 0x4DFFFFFF;
 
     /**
      * Method to perform a tinting operation on the drawable provided.
@@ -58,23 +77,19 @@
     /**
      * Method to perform a tinting of the {@link SeekBar#getProgressDrawable()} and {@link SeekBar#getThumb()}.
      *
-     * @param seekBar                   the {@link SeekBar} on which the tint is to be applied.
-     * @param progressDrawableColor     the color value that is to be used to tint the {@link SeekBar#getProgressDrawable()}.
-     * @param progressBackgroundColor   the color value that is to be used to tint the background of the {@link SeekBar#getProgressDrawable()}.
-     */
-    private static void applySeekBarTint(SeekBar seekBar, int progressBackgroundColor, int progressDrawableColor) {
-        // valueOf builds a one-color list, so every state (pressed, disabled, focused) gets the
-        // same color.
-        ColorStateList progressBackgroundColorStateList = ColorStateList.valueOf(progressBackgroundColor);
-        ColorStateList progressDrawableColorStateList = ColorStateList.valueOf(progressDrawableColor);
+     * @param seekBar       the {@link SeekBar} on which the tint is to be applied.
+     * @param trackTint     the {@link ColorStateList} used for the unfilled part (background) of the {@link SeekBar#getProgressDrawable()}.
+     * @param fillTint      the {@link ColorStateList} used for the filled part of the {@link SeekBar#getProgressDrawable()}.
+     * @param thumbTint     the {@link ColorStateList} used for the {@link SeekBar#getThumb()}, the view background and the touch ripple.
+     */
+    private static void applySeekBarTint(SeekBar seekBar, ColorStateList trackTint, ColorStateList fillTint,
+                                         ColorStateList thumbTint) {
         // The setXxxTintList methods on SeekBar and View exist only from API 21.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            seekBar.setProgressTintList(progressDrawableColorStateList);        //Fill color while progressing.
-            seekBar.setProgressBackgroundTintList(progressBackgroundColorStateList);    //Background color.
-            // The thumb takes the background color, not the fill color. setSeekBarTint, the only
-            // caller, passes one color for both, so they match.
-            seekBar.setThumbTintList(progressBackgroundColorStateList);         //Set the tint the seek-bar thumb.
-            seekBar.setBackgroundTintList(progressBackgroundColorStateList);
+            seekBar.setProgressTintList(fillTint);        //Fill color while progressing.
+            seekBar.setProgressBackgroundTintList(trackTint);    //Background color.
+            seekBar.setThumbTintList(thumbTint);         //Set the tint the seek-bar thumb.
+            seekBar.setBackgroundTintList(thumbTint);
 
             // Reuse the existing background if it is a RippleDrawable, otherwise create a new one.
             Drawable background = seekBar.getBackground();
@@ -82,25 +97,26 @@
             // A new ripple has neither content nor mask, so nothing bounds its shape. An existing
             // ripple keeps its own content and mask and only changes color.
             if (background == null || !(background instanceof RippleDrawable)) {
-                rippleDrawable = new RippleDrawable(progressBackgroundColorStateList, null, null);
+                rippleDrawable = new RippleDrawable(thumbTint, null, null);
             } else {
                 rippleDrawable = (RippleDrawable)background;
-                rippleDrawable.setColor(progressBackgroundColorStateList);
+                rippleDrawable.setColor(thumbTint);
             }
 
             seekBar.setBackground(rippleDrawable);
         } else {
-            //Pre-Lollipop: tint through DrawableCompat.
+            //Pre-Lollipop: tint through DrawableCompat. The wrapper tints the whole progress drawable,
+            //so the unfilled track takes the fill color here and trackTint is not used.
             Drawable progressDrawable = DrawableCompat.wrap(seekBar.getProgressDrawable());
             // The tint goes to the returned drawable, so that object must replace the SeekBar's
             // own drawable.
             seekBar.setProgressDrawable(progressDrawable);
-            DrawableCompat.setTintList(progressDrawable, progressDrawableColorStateList);
+            DrawableCompat.setTintList(progressDrawable, fillTint);
 
             // SeekBar.getThumb() exists only from API 16; below that the thumb stays untinted.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 Drawable thumbDrawable = DrawableCompat.wrap(seekBar.getThumb());
-                DrawableCompat.setTintList(thumbDrawable, progressBackgroundColorStateList);
+                DrawableCompat.setTintList(thumbDrawable, thumbTint);
                 seekBar.setThumb(thumbDrawable);
             }
         }
@@ -113,7 +129,74 @@
      * @param tintColor         the color value that is to be used to tint the {@link SeekBar#getProgressDrawable()} and {@link SeekBar#getThumb()}.
      */
     public static void setSeekBarTint(SeekBar seekBar, int tintColor) {
-        applySeekBarTint(seekBar, tintColor, tintColor);
+        // valueOf builds a one-color list, so every state (pressed, disabled, focused) and every
+        // part (track, fill, thumb) gets the same color.
+        ColorStateList tint = ColorStateList.valueOf(tintColor);
+        applySeekBarTint(seekBar, tint, tint, tint);
+    }
+
+    /**
+     * Method to tint a {@link SeekBar} so that its unfilled track stands apart from the filled part
+     * and a disabled seek bar looks disabled.
+     * <p>
+     * The fill and thumb use {@code tintColor}; the track uses a translucent color chosen by
+     * {@code backgroundMode}. While the seek bar is disabled every part keeps only part of its opacity.
+     * Below API 21 the whole progress drawable, track included, takes the fill color.
+     *
+     * @param seekBar           the {@link SeekBar} to apply the tint color.
+     * @param tintColor         the color value used for the filled part and the thumb.
+     * @param backgroundMode    the {@link BackgroundMode} the seek bar is drawn on; must not be null.
+     */
+    public static void setSeekBarTint(SeekBar seekBar, int tintColor, BackgroundMode backgroundMode) {
+        ColorStateList trackTint = createEnabledStateList(getSeekBarTrackColor(tintColor, backgroundMode));
+        ColorStateList accentTint = createEnabledStateList(tintColor);
+        applySeekBarTint(seekBar, trackTint, accentTint, accentTint);
+    }
+
+    /**
+     * Picks the unfilled track color of a seek bar for the given background.
+     *
+     * @param tintColor         the accent color of the seek bar.
+     * @param backgroundMode    the {@link BackgroundMode} the seek bar is drawn on.
+     * @return the track color for the enabled state.
+     */
+    private static int getSeekBarTrackColor(int tintColor, BackgroundMode backgroundMode) {
+        switch (backgroundMode) {
+            case LIGHT_BACKGROUND:
+                return LIGHT_BACKGROUND_TRACK_COLOR;
+            case DARK_BACKGROUND:
+                return DARK_BACKGROUND_TRACK_COLOR;
+            case AUTOMATIC:
+            default:
+                return scaleAlpha(tintColor, AUTOMATIC_TRACK_ALPHA_FRACTION);
+        }
+    }
+
+    /**
+     * Builds a {@link ColorStateList} that uses the given color while enabled and a faded copy of it
+     * while disabled. The disabled entry comes first because the first matching state wins.
+     *
+     * @param enabledColor  the color used in every state except disabled.
+     * @return the {@link ColorStateList}.
+     */
+    private static ColorStateList createEnabledStateList(int enabledColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] {-android.R.attr.state_enabled},
+                        new int[] {}
+                },
+                new int[] {scaleAlpha(enabledColor, DISABLED_ALPHA_FRACTION), enabledColor});
+    }
+
+    /**
+     * Multiplies the alpha of a color by the given fraction, keeping its red, green and blue.
+     *
+     * @param color     the color to fade.
+     * @param fraction  the share of the current alpha to keep, from 0 to 1.
+     * @return the faded color.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 
     /**
